Private messages sent with /msg are seen only by the sender and the receiver. Staff cannot watch private conversations for moderation. Players with the chatpro.msg.spy permission (or chatpro.*) should get a copy of every private message they are not part of, sent by a player or by the console. The layout should come from an optional MsgSpyFormat setting, with a sensible default, so existing configs keep working.

Today both branches of onCommand build the message text from args, send one formatted line to the sender and one to the target, and then store the pair in ChatPro.lastMsgPlayer. Nobody else is told that the message happened, so a moderator has no way to follow private chat. The natural hook is the point right after the two sendMessage calls, next to the lastMsgPlayer.put line. By then the target is known to be online, because the null check returns false earlier, and the message has actually been delivered.

I want one private helper that both branches call, not a copy of the loop in each. The existing format chains are already long and duplicated six times, and a seventh and eighth copy would make it worse. The helper takes the sender, the target and the raw message text. It reads MsgSpyFormat with getString(path, default), so a config without the key still works. The default is "&7[Spy] %sender% -> %receiver%: %msg%", and Utils.replace probably turns its & codes into colours. It fills %sender% and %receiver% before Utils.replace and inserts %msg% afterwards. This is the same order the no-colour player branch uses, and it keeps any section sign in the text from becoming a live formatting code for the spies. Names go through Matcher.quoteReplacement like the display names do elsewhere, so a $ in a name cannot break replaceAll.

The loop goes over sender.getServer().getOnlinePlayers() with an enhanced for. That compiles whether the server API returns an array or a collection. It skips the sender and the target, because they already have their own copy, and a player messaging themselves should not get a third line. It checks hasPermission("chatpro.msg.spy") or hasPermission("chatpro.*"), matching how chatpro.msg.color is checked here instead of going through Utils.hasPerms, whose naming rules I would have to assume. In the player branch I pass String.valueOf(msg). In the console branch I pass rmsg. The helper converts section signs in both cases, so spies always see the plain text. Colour-permitted senders' codes are not rendered for spies, which is a reasonable trade for one uniform path.

For example, player Alice runs /msg Bob hi there, and Carol holds chatpro.msg.spy. Today Carol sees nothing. With the change, Carol gets "[Spy] Alice -> Bob: hi there", shown in gray with the default format if Utils.replace translates &7 as it probably does, while Alice and Bob see exactly what they see now. If the console runs /msg Bob test, Carol sees the console's sender name, most likely CONSOLE, followed by "-> Bob: test". If Bob is offline, the early return false means no spy line is sent.

A test should pin down four things. A spy who is neither sender nor receiver gets exactly one line. The sender and receiver get no spy line even when they hold the permission. A section sign in the text arrives as &. A missing MsgSpyFormat key falls back to the default format. The lastMsgPlayer bookkeeping and the return values stay as they are.

@@ -64,6 +64,7 @@
                         // Keyed by the receiver's name, so a second message to the same player
                         // replaces the previous sender.
                         ChatPro.lastMsgPlayer.put(targetPlayer.getName(), sender.getName());
+                        sendSpy(player, targetPlayer, String.valueOf(msg));
                     }
                 }
             }
@@ -91,9 +92,28 @@
                     targetPlayer.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("MsgReceivedFormat").replaceAll("%receiver_displayname%", Matcher.quoteReplacement(targetPlayer.getDisplayName())).replaceAll("%receiver%", targetPlayer.getName()).replaceAll("%sender%", sender.getName()).replaceAll("%sender_displayname%", ChatPro.getInstance().getConfig().getString("ConsoleDisplayname")).replaceAll("%msg%", Matcher.quoteReplacement(rmsg))));
                     // Stores the console's name as the sender.
                     ChatPro.lastMsgPlayer.put(targetPlayer.getName(), sender.getName());
+                    sendSpy(sender, targetPlayer, rmsg);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Shows a copy of a private message to every online player holding chatpro.msg.spy or
+     * chatpro.*, except the sender and the receiver. The message text is inserted after
+     * Utils.replace runs, with any section sign turned into &, so spies see it as plain text.
+     */
+    private void sendSpy(CommandSender sender, Player targetPlayer, String message) {
+        String format = ChatPro.getInstance().getConfig().getString("MsgSpyFormat", "&7[Spy] %sender% -> %receiver%: %msg%");
+        String spyMsg = Utils.replace(format.replaceAll("%receiver%", Matcher.quoteReplacement(targetPlayer.getName())).replaceAll("%sender%", Matcher.quoteReplacement(sender.getName()))).replaceAll("%msg%", Matcher.quoteReplacement(message.replaceAll("§", "&")));
+        for(Player online : sender.getServer().getOnlinePlayers()){
+            if(online.equals(sender) || online.equals(targetPlayer)){
+                continue;
+            }
+            if(online.hasPermission("chatpro.msg.spy") || online.hasPermission("chatpro.*")){
+                online.sendMessage(spyMsg);
+            }
+        }
+    }
 }
